The signatures screen's top bar is built here from two inline lambdas: one draws the back arrow and one draws the fixed title "Signatures". Any other settings sub-screen that wants the same top bar has to copy both lambdas and every one of their arguments. Those copies can drift, for example in the arrow's content description or the title's text defaults. I want the back arrow and a titled top-bar heading to be reusable by other screens, each with its own key and title. The signatures bar must keep looking and behaving exactly as it does now.

Nine of the wrappers in this class's static block wrap a shared SettingsLambda instance. The last two are different. `TrailingLambda` is an `e0.a_2` under key -1517706398 whose Function2 calls `S.T0_2.b` with the auto-mirrored filled ArrowBack icon and the content description "Back", then returns Unit. `LeadingIconLambda` is an `e0.a_2` under key -1517706399 whose Function2 calls `material.Texts.text` with the literal "Signatures", a long run of default arguments and the mask 131070. Both bodies are written out in place, so the only way to get a back arrow or a title for another screen is to copy those calls.

The need follows from the class's job. It is the home of the settings list's row and bar wrappers. Accounts, Mail and More each have headers here, and each of those is a candidate for a sub-screen with its own top bar. The title call is the worst thing to copy: twenty positional arguments plus a bitmask, where one misplaced default silently changes the text styling. The arrow call is shorter but carries the content description, and accessibility depends on that staying consistent.

My plan is two static factories. `backArrowLambda(int key)` returns a fresh `e0.a_2` wrapping the exact arrow body. `topBarTitleLambda(int key, String title)` returns one wrapping the exact text call, with the captured `title` in place of the literal. The two existing fields are then initialized through them, with the same keys: -1517706398 for the arrow and -1517706399 for the title.

I take the key as a parameter rather than deriving it, because each wrapper's integer key is what tells one composable group from another. Two screens sharing a key could confuse that bookkeeping. Another option would be to add more SettingsLambda-style shared instances, but a title that varies per screen cannot be a single shared instance. A factory with a captured string is the natural fit, and the inline lambdas are already captured-free closures of that shape.

Callers keep what they get. The settings block passes `SettingsRowLambdas.TrailingLambda` into `S.f1_2.g`. That field stays a public static final `e0.a_2` built by the same constructor, with the same key, the same arrow body and the same final `false`. `LeadingIconLambda` still draws "Signatures" with identical arguments. Calling static methods from the static initializer is fine in Java, even though the methods are declared after the block, and both factories only touch classes the block already used.

As an example, before and after, `TrailingLambda` is a wrapper with key -1517706398 that draws ArrowBack described as "Back". `LeadingIconLambda` has key -1517706399 and draws "Signatures". A new screen calling `topBarTitleLambda(k, "Mail")` gets a wrapper with key k that draws "Mail" with the very same text defaults; today that takes a hand-copied lambda. One caveat belongs in the doc comments. Each call builds a new wrapper, so callers should hold the result in a static final field, as this class does, rather than calling the factory during composition. The header comment and the inline comments that describe the two inline lambdas become false and have to be reworded.

A test should pin down a few things. Both existing fields must keep their keys. The arrow must still render with "Back" as its description. The title factory must render exactly the string passed. Two factory calls with different keys must produce distinct wrappers that do not share state.

@@ -1,8 +1,9 @@
 /*
  * Creates the settings list's row wrappers once, at class initialization. Nine e0.a_2 objects wrap
  * SettingsLambda bodies: three dividers, the Accounts, Mail and More headers, the Dynamic Theme
- * checkbox, and the Terms of Use and Privacy Policy link rows. Two more are built from inline
- * lambdas that draw a back-arrow icon and the title Signatures.
+ * checkbox, and the Terms of Use and Privacy Policy link rows. Two more, the back-arrow icon and
+ * the title Signatures of the signatures screen's top bar, come from the backArrowLambda and
+ * topBarTitleLambda factories, which other settings screens can call with their own key and title.
  */
 package app.settings2;
 
@@ -41,17 +42,32 @@
         termsOfUseItemLambda = new e0.a_2(-1176951895, settingsLambda8, false);
         SettingsLambda settingsLambda9 = SettingsLambda.privacyPolicyItem;
         privacyPolicyItemLambda = new e0.a_2(1738230088, settingsLambda9, false);
-        // Unlike the fields above, this wrapper holds its own lambda rather than a shared
-        // SettingsLambda. It draws the auto-mirrored filled ArrowBack icon with the content
-        // description Back and returns Unit.
-        TrailingLambda = new e0.a_2(-1517706398, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+        // The signatures screen's top bar comes from the shared factories below, under the
+        // integer keys it has always used; the title's key stays one below the back arrow's.
+        TrailingLambda = backArrowLambda(-1517706398);
+        LeadingIconLambda = topBarTitleLambda(-1517706399, "Signatures");
+    }
+
+    /**
+     * Wraps a lambda that draws the auto-mirrored filled ArrowBack icon with the content
+     * description Back and returns Unit. Unlike the row fields above, each call builds its own
+     * lambda rather than wrapping a shared SettingsLambda, so every screen passes its own key.
+     * Keep the result in a static final field instead of calling this during composition.
+     */
+    public static e0.a_2 backArrowLambda(int key) {
+        return new e0.a_2(key, (kotlin.jvm.functions.Function2) (composer, changed) -> {
             S.T0_2.b(widgets.MaterialIcons.get("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, (W.q_2) composer, 0, 12);
             return kotlin.Unit.INSTANCE;
         }, false);
-        // Draws the text Signatures with default arguments. Its integer key is one below
-        // TrailingLambda's.
-        LeadingIconLambda = new e0.a_2(-1517706399, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-            material.Texts.text("Signatures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+    }
+
+    /**
+     * Wraps a lambda that draws the given top-bar title with default text arguments and returns
+     * Unit. Each screen passes its own key; keep the result in a static final field.
+     */
+    public static e0.a_2 topBarTitleLambda(int key, String title) {
+        return new e0.a_2(key, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            material.Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (runtime.ComposerState) composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, false);
